The result screen only labels a created code as a social network link when the re-scan of its image succeeds. If the scan finds nothing or fails, a record that holds such a link keeps its generic format, although the raw text alone is enough to recognise it. If no bitmap can be generated, the scan never starts and its follow-up work, including enabling save, never runs. Recognising network links should not depend on how the scan ends, and every ending should leave the screen finished. Successful scans should classify records exactly as they do today.

The classification of a record currently sits inside the success listener of the ML Kit call, within the `barcodes.isNotEmpty()` branch. An empty result goes to an else branch that only calls `onBarcodeParsed()`, and the failure listener does the same. So the rewriting of `barcodeInfo.format` and the matching `getDbViewModel().update(barcodeInfo)` happen on exactly one of the possible endings. The other endings finish the screen but leave the record with whatever format it arrived with.

That would be reasonable if classification needed the scanner, but most of it does not. `QRCodeUtils.isFacebook`, `isTwitter`, `isInstagram`, `isViber` and `isWhatsApp` are all called with `barcodeInfo.rawValue`, which is known before the scan starts. Only the book rule uses something the scanner produced, namely the value type passed to `typeNameOf`. The network rules are therefore tied to the scan by their position in the code rather than by their inputs.

There is a third ending that the present code does not treat as one. Both observers write `generatedBitmap?.let { barcodeDetect(it) }`, so when `generateBitmap` returns null, nothing is scanned and no listener ever runs. In that case `onBarcodeParsed()` is never reached either. The comment in the failure listener says that a failed scan still wires save and the title so that the screen stays usable. A missing bitmap deserves the same treatment.

An example shows the gap. Take a loaded record with `barcodeType` 256, a `rawValue` that satisfies `isFacebook`, and some generic stored format. When the scanner finds the code, the format becomes "Facebook" and the record is updated. When the scanner returns an empty list, the present code goes straight to `onBarcodeParsed()`, the format stays generic and no update is made. With the new code, both cases end with "Facebook" in `barcodeInfo.format`, in `codeType` and in the update.

I want one method that every ending goes through, so I introduce `onDetectionEnded`, which takes the detected barcode or null. The success listener passes `barcodes.firstOrNull()`, which gives the first code or null for an empty list. The failure listener passes null. `barcodeDetect` accepts a nullable bitmap and calls `onDetectionEnded(null)` when there is none. The three unsuccessful endings then behave identically by construction.

The obvious smaller alternative is to copy the network checks into the else branch and the failure listener. That would leave three copies of a long branch chain whose order matters, and a new network would have to be added to each of them. Another alternative is to classify before the scan and again afterwards, but then the book rule and the "Food" rule would need extra care to keep their precedence. Classifying once, after the scan has ended, keeps a single ordering.

The precedence has to survive the move. The book rule comes first and applies only when the scanned type is "Book" and the stored format is "Product". The "Food" rule comes next, keeps the format and only copies it into `codeType`. The networks come last, in the order Facebook, Twitter, Instagram, Viber, WhatsApp. A "Food" record whose raw text also looks like a network link therefore stays "Food", and this now also holds when the scan fails.

The book rule needs a closer look, because I compare `codeType` with "Book" rather than asking the scanner again. After a successful scan, `codeType` has just been set from `typeNameOf`, so the comparison matches the present one. Without a scan on the load path, `codeType` equals `barcodeInfo.format`, which cannot be "Book" and "Product" at once. On the insert path nothing assigns `codeType` before detection, so it should still be empty there. A "Product" record whose scan fails therefore stays "Product", as it does now, because only the scanner can identify it as a book.

The five network branches each repeat the same three statements: set the format, copy it into `codeType`, and update the record. I move the choice of name into `networkOf`, which returns null when nothing matches, and the three statements into `updateFormat`. The book branch can share `updateFormat`, since assigning "Book" to a `codeType` that already holds "Book" changes nothing. The update still happens on every match, even if the format already has that value, because I do not want to alter when records are written after a successful scan.

The order inside the observers matters once detection can end immediately. Today `showResultFragment()` follows a call whose listeners run later, so the fragment is set up with the record as it arrived. With a missing bitmap, `onDetectionEnded(null)` runs synchronously and may change `barcodeInfo.format` before the fragment is shown. On the load path, the later `codeType = barcodeInfo.format` would also run after classification instead of before it. I therefore show the fragment first and start detection last in both observers.

A null result must not erase anything. `barcode` is assigned only when something was detected, so the unsuccessful endings leave it as it was, as the present else branch and failure listener do. The same applies to `title`, which is replaced by the display name only when the detected format is not 256. Classification also runs before `onBarcodeParsed()`, because the screen title is probably derived from the record and should reflect the format that was just decided.

One fragment of the present success listener does not carry over. For raw data with a `barcodeType` other than 256, it computes a display name, lowercases it and strips the spaces, and then discards the result. It assigns nothing and passes nothing on, so it has no place in the new method. The `Locale` import served that expression, and I let it go as well. The description at the top of the class also needs adjusting, because it presents the scan as the source of all classification and lists the fragment last.

There is a visible consequence beyond this screen: records that used to keep a generic format after a failed scan can now be stored with a network name. These are the same five names that successful scans already store, so code that reads the records should already handle them. I expect any list that groups by `format` to become more consistent, though this still has to be checked. If saving works through the fragment's bitmap, as it probably does, wiring it after a missing `generatedBitmap` is harmless.

Tests should pin down the endings rather than the scanner. A record matching `isViber` should end as "Viber" with one update after a detected code, an empty list, a failure and a null bitmap. A "Food" record should keep its format and cause no update in all four cases. A "Product" record should become "Book" only when a detected code reports that type. For the null bitmap, it is also worth checking that `onBarcodeParsed()` runs and that the fragment is shown before classification.

@@ -2,8 +2,9 @@
  * Shows the result screen for a newly created code. It takes the pending ScanResultInfoBean from
  * the shared ScanResultViewModel2, then either inserts raw text as a new database record or loads
  * an existing record by id. Both paths end in the DBViewModel observers, which draw the code as a
- * bitmap, scan that bitmap again with the ML Kit client to classify its content, and attach the
- * result fragment. Classification may rewrite barcodeInfo.format and persist it through
+ * bitmap, attach the result fragment, and scan the bitmap again with the ML Kit client. The scan
+ * supplies the value type, while network links are recognised from the raw text however the scan
+ * ends. Classification may rewrite barcodeInfo.format and persist it through
  * DBViewModel.update. The save button is wired only once detection ends, and saving republishes
  * the stored record as a by-id entry.
  */
@@ -40,7 +41,6 @@
 import com.easy.scan.wallet.widget.ScannerManager
 import com.google.zxing.BarcodeFormat
 import com.google.mlkit.vision.common.InputImage
-import java.util.Locale
 import kotlinx.coroutines.launch
 import quina.ActivityResultQrBinding
 import subside.ScanResult
@@ -219,17 +219,18 @@
             barcodeInfo.id = id.toInt()
             updateResultId(barcodeInfo.id)
             generatedBitmap = generateBitmap(barcodeInfo.rawValue, BarcodeTypes.toBarcodeFormat(barcodeInfo.barcodeType))
-            generatedBitmap?.let { barcodeDetect(it) }
+            // Detection comes last because it ends at once when there is no bitmap.
             showResultFragment()
+            barcodeDetect(generatedBitmap)
         }
         // The loaded record replaces barcodeInfo entirely, including its id, format and rawValue.
         getDbViewModel().resultById.observe(this) { record ->
             record.let { barcodeInfo = it }
             generatedBitmap = generateBitmap(barcodeInfo.rawValue, BarcodeTypes.toBarcodeFormat(barcodeInfo.barcodeType))
-            generatedBitmap?.let { barcodeDetect(it) }
             // Only the load path sets codeType here; the insert path gets it from detection.
             codeType = barcodeInfo.format
             showResultFragment()
+            barcodeDetect(generatedBitmap)
         }
     }
 
@@ -302,69 +303,58 @@
     }
 
     // Scans the generated image again to classify the code it contains
-    private fun barcodeDetect(bitmap: Bitmap) {
+    private fun barcodeDetect(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            onDetectionEnded(null)
+            return
+        }
         // Rotation 0 is passed because the bitmap is generated upright.
         val bigBitmap = generateBitmapFor800x800(bitmap)
         val image = InputImage.fromBitmap(bigBitmap, 0)
         ScannerManager.get().client.process(image)
-            .addOnSuccessListener { barcodes ->
-                if (barcodes.isNotEmpty()) {
-                    // Only the first of several detected codes is used.
-                    barcode = barcodes.first()
-                    barcode?.run {
-                        codeType = QRCodeUtils.typeNameOf(barcode?.valueType)
-                        title = if (barcode?.format == 256) {
-                            title
-                        } else {
-                            BarcodeTypes.toDisplayName(barcode!!.format)
-                        }
-                        // The first matching branch wins. Book replaces the format only when the
-                        // stored format was Product, and Food just keeps its format as codeType.
-                        // The link checks run on the raw value in the order Facebook, Twitter,
-                        // Instagram, Viber, WhatsApp, and each match is persisted through update.
-                        if (QRCodeUtils.typeNameOf(barcode?.valueType) == "Book" && barcodeInfo.format == "Product") {
-                            barcodeInfo.format = QRCodeUtils.typeNameOf(barcode!!.valueType)
-                            getDbViewModel().update(barcodeInfo)
-                        } else if (barcodeInfo.format == "Food") {
-                            codeType = barcodeInfo.format
-                        } else if (QRCodeUtils.isFacebook(barcodeInfo.rawValue)) {
-                            barcodeInfo.format = "Facebook"
-                            codeType = barcodeInfo.format
-                            getDbViewModel().update(barcodeInfo)
-                        } else if (QRCodeUtils.isTwitter(barcodeInfo.rawValue)) {
-                            barcodeInfo.format = "Twitter"
-                            codeType = barcodeInfo.format
-                            getDbViewModel().update(barcodeInfo)
-                        } else if (QRCodeUtils.isInstagram(barcodeInfo.rawValue)) {
-                            barcodeInfo.format = "Instagram"
-                            codeType = barcodeInfo.format
-                            getDbViewModel().update(barcodeInfo)
-                        } else if (QRCodeUtils.isViber(barcodeInfo.rawValue)) {
-                            barcodeInfo.format = "Viber"
-                            codeType = barcodeInfo.format
-                            getDbViewModel().update(barcodeInfo)
-                        } else if (QRCodeUtils.isWhatsApp(barcodeInfo.rawValue)) {
-                            barcodeInfo.format = "WhatsApp"
-                            codeType = barcodeInfo.format
-                            getDbViewModel().update(barcodeInfo)
-                        }
-                    }
-                    // The save button is wired once detection finishes, whether or not a code is
-                    // found.
-                    onBarcodeParsed()
-
-                    if (scanResultInfo?.dataFrom == ScanResultInfoBean.FromRaw && barcodeInfo.barcodeType != 256) {
-                        BarcodeTypes.toDisplayName(barcodeInfo.barcodeType).lowercase(Locale.ROOT).replace(" ", "")
-                    }
-                } else {
-                    onBarcodeParsed()
-                }
-            }
-            .addOnFailureListener {
-                // A failed scan still wires save and the title, so the screen stays usable without
-                // classification.
-                onBarcodeParsed()
-            }
+            // Only the first of several detected codes is used.
+            .addOnSuccessListener { barcodes -> onDetectionEnded(barcodes.firstOrNull()) }
+            .addOnFailureListener { onDetectionEnded(null) }
+    }
+
+    /**
+     * Every ending of the detection comes through here. detected is null when the scan found
+     * nothing, failed, or had no bitmap to read; the record is still classified and save wired.
+     */
+    private fun onDetectionEnded(detected: mivoza.Barcode?) {
+        detected?.let {
+            barcode = it
+            codeType = QRCodeUtils.typeNameOf(it.valueType)
+            if (it.format != 256) {
+                title = BarcodeTypes.toDisplayName(it.format)
+            }
+        }
+        // The first matching branch wins. Book comes from the scanner and replaces only Product,
+        // and Food just keeps its format as codeType.
+        if (codeType == "Book" && barcodeInfo.format == "Product") {
+            updateFormat("Book")
+        } else if (barcodeInfo.format == "Food") {
+            codeType = barcodeInfo.format
+        } else {
+            networkOf(barcodeInfo.rawValue)?.let { updateFormat(it) }
+        }
+        onBarcodeParsed()
+    }
+
+    // Needs only the raw text; returns null when it is not a link of a known network
+    private fun networkOf(raw: String): String? = when {
+        QRCodeUtils.isFacebook(raw) -> "Facebook"
+        QRCodeUtils.isTwitter(raw) -> "Twitter"
+        QRCodeUtils.isInstagram(raw) -> "Instagram"
+        QRCodeUtils.isViber(raw) -> "Viber"
+        QRCodeUtils.isWhatsApp(raw) -> "WhatsApp"
+        else -> null
+    }
+
+    private fun updateFormat(format: String) {
+        barcodeInfo.format = format
+        codeType = format
+        getDbViewModel().update(barcodeInfo)
     }
 
     override fun onDestroy() {
